The application subclass starts AppsFlyer, but the install attribution it receives goes nowhere. The conversion data and conversion errors are only written to the log, so game code that wants the media source, campaign or organic status has no way to get it. It has to be wanted before AppsFlyer answers, too, and the answer often arrives before any game screen exists. The game should be able to read the latest conversion result and be told when one arrives. A listener registered after the result came in should still receive it. Logging stays as it is.

Today `initAppsFlyer` builds an anonymous `AppsFlyerConversionListener` and hands it to `AppsFlyerLib.getInstance().init`. `onConversionDataSuccess` walks the map and writes each entry under the tag "appsFlyer". `onConversionDataFail` writes one line with the error text. Nothing keeps the map, and nothing lets other code register for it. The comment above the loop says outright that nothing else reads the map. The attribution AppsFlyer computes for the install, the main reason to run the SDK, is therefore only visible in logcat.

The cause is that the listener is a local, anonymous object inside an `Application` subclass. The rest of the game cannot reach it. Any consumer has to exist before `onCreate` runs, because that is when `init` is called. The result can also come back before any activity or game scene is ready to listen. So the class itself has to be the point that receives and holds the result, and it has to hand the result out later.

I am going to add a small public, nested callback interface with two methods: one for conversion data and one for a conversion error. I will add a static setter for it and a static getter that returns the last conversion data, or null if none has arrived. Static members suit this class. The framework creates the `Application` instance, and game code would otherwise need to cast `getApplicationContext()` to reach it. `SDKHelper` is already called through static entry points, so static access fits how this SDK is put together.

The other design the code suggests is to let callers pass their own `AppsFlyerConversionListener` and chain to it. I am not doing that, because it exposes the AppsFlyer interface type to game code. It would also bring in `onAppOpenAttribution` and `onAttributionFailure`, which concern deep links rather than install attribution. A narrow interface that carries only what the game asked for keeps callers independent of the AppsFlyer API. The two app-open callbacks stay exactly as they are, logging only.

Timing is the main edge case. If a listener is registered after the data has arrived, it must not miss it. The setter therefore replays the stored state right away: the stored data if there is any, otherwise the stored error if there is one. If neither has arrived, the listener simply waits for the dispatch. When a success arrives it clears any earlier error, so a later success replaces a failure. A failure does not wipe stored data. That means a transient error after a good result does not leave the game with nothing to read.

Threading is the second concern. AppsFlyer probably calls the conversion listener on a thread of its own choosing, while the game registers from the UI thread or its engine thread. The fields are therefore guarded by one private lock object. Reads and writes of the stored data, the stored error and the current listener happen inside `synchronized` blocks. The listener itself is invoked outside the lock, so a listener that calls back into `getConversionData` or `setAttributionListener` cannot deadlock. The listener runs on whatever thread delivered the callback, or on the caller's thread during replay. I will state that in the interface comment so nobody expects the main thread.

The map AppsFlyer passes belongs to the SDK. I will copy it into a `HashMap` and wrap that in `Collections.unmodifiableMap`. The stored value and the value passed to the listener are then the same snapshot, and a consumer cannot change what the next consumer sees. That needs imports for `Collections` and `HashMap` next to the existing `java.util.Map`. Values stay as `Object`, because the attribution map mixes strings and booleans. Null values remain null in the copy, since `HashMap` allows them.

Passing null to the setter unregisters the current listener and replays nothing. I keep the order inside the callbacks: logging happens first, then dispatch. The log output is therefore byte for byte what it is now, and a throwing listener cannot suppress the log lines. If AppsFlyer ever passed a null map, the existing loop would already fail before dispatch, exactly as it does today. I am not adding a guard for that, because it is not part of this feature.

As an example, suppose AppsFlyer reports a map with "af_status" = "Organic" and "is_first_launch" = true. Today that produces two log lines, "attribute: af_status = Organic" and "attribute: is_first_launch = true", in whatever order the key set iterates, and then the map is dropped. With the change the same two lines are logged. `getConversionData()` then returns an unmodifiable map with those two entries, and a listener registered a second later immediately receives that map through `onConversionData`.

Now suppose conversion fails with the error "timeout". Today that logs "error getting conversion data: timeout" and nothing else. With the change the same line is logged, and the error is stored. A registered listener gets `onAttributionError("timeout")`, and one registered later gets the same call on replay. `getConversionData()` keeps returning null, unless data arrived earlier.

Two comments have to be mended. The file header says the conversion callbacks only write to the log, which will no longer be true for the conversion-data pair. The comment inside `onConversionDataSuccess` says nothing else reads the map. Both will describe the new behaviour, and the header will note that the app-open callbacks still only log. Nothing else in `onCreate`, the key lookup, the customer user id or the configuration hook changes.

A test should pin down several things. Data dispatched before any listener exists is replayed on registration. A success after a failure replaces the error, so the replay delivers data. A failure after a success leaves `getConversionData` returning the earlier map. The map handed out rejects `put`. Unregistering with null stops further deliveries. Drive these through the anonymous listener by capturing it, or through the private dispatch helpers with reflection. Assert the existing log lines separately, so the logging contract stays covered.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's process-wide setup through SDKHelper when the app process starts, then starts
  * AppsFlyer attribution, Facebook app events and Firebase. AppsFlyer gets a key read from manifest
- * meta-data and a customer user id derived from the Android id, and its conversion callbacks only
- * write to the log. Configuration changes go to SDKHelper after the framework has handled them.
+ * meta-data and a customer user id derived from the Android id. Conversion data and conversion
+ * errors are logged, kept, and handed to an optional attribution listener; the app-open callbacks
+ * only write to the log. Configuration changes go to SDKHelper after the framework has handled them.
  */
 package com.selvidor.androidsdk.hcsdk;
 
@@ -20,9 +21,74 @@
 import com.google.firebase.FirebaseApp;
 import com.selvidor.androidsdk.hcsdk.util.AuthCodeUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HCApplication extends Application{
+
+    // Receives AppsFlyer install attribution. Called on whatever thread delivered the result, or
+    // on the registering thread when a stored result is replayed.
+    public interface AttributionListener{
+        void onConversionData(Map<String, Object> data);
+        void onAttributionError(String error);
+    }
+
+    private static final Object attributionLock = new Object();
+    private static Map<String, Object> lastConversionData = null;
+    private static String lastAttributionError = null;
+    private static AttributionListener attributionListener = null;
+
+    // Registers the listener (null unregisters) and replays the stored data, or else the stored
+    // error, if AppsFlyer has already answered.
+    public static void setAttributionListener(AttributionListener listener){
+        Map<String, Object> data;
+        String error;
+        synchronized (attributionLock) {
+            attributionListener = listener;
+            data = lastConversionData;
+            error = lastAttributionError;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (data != null) {
+            listener.onConversionData(data);
+        } else if (error != null) {
+            listener.onAttributionError(error);
+        }
+    }
+
+    // Latest conversion data as an unmodifiable map, or null if none has arrived yet.
+    public static Map<String, Object> getConversionData(){
+        synchronized (attributionLock) {
+            return lastConversionData;
+        }
+    }
+
+    private static void dispatchConversionData(Map<String, Object> map){
+        Map<String, Object> data = Collections.unmodifiableMap(new HashMap<String, Object>(map));
+        AttributionListener listener;
+        synchronized (attributionLock) {
+            lastConversionData = data;
+            lastAttributionError = null;
+            listener = attributionListener;
+        }
+        if (listener != null) {
+            listener.onConversionData(data);
+        }
+    }
+
+    private static void dispatchAttributionError(String error){
+        AttributionListener listener;
+        synchronized (attributionLock) {
+            lastAttributionError = error;
+            listener = attributionListener;
+        }
+        if (listener != null) {
+            listener.onAttributionError(error);
+        }
+    }
 
     @Override
     public void onCreate(){
@@ -44,11 +110,12 @@
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> map){
-                // Every attribution entry is only logged at error level under the tag "appsFlyer";
-                // a null value prints as "null" and nothing else reads the map.
+                // Every attribution entry is logged at error level under the tag "appsFlyer"
+                // (a null value prints as "null"), then a copy is kept and passed to the listener.
                 for (String key : map.keySet()) {
                     Log.e("appsFlyer", "attribute: " + key + " = " + map.get(key));
                 }
+                dispatchConversionData(map);
             }
 
             //onConversionDataFail -归因API的处理过程中出现任何错误时，都会调用该方法。
@@ -58,6 +125,7 @@
             @Override
             public void onConversionDataFail( String error ){
                 Log.e("appsFlyer", "error getting conversion data: " + error);
+                dispatchAttributionError(error);
             }
 
             //onAppOpenAttribution -返回应用打开时的归因参数
